Simplify how onPushReceived decides whether a push payload concerns us. Today it copies every string entry of the bundle into a map, through a `when` that has only an `else` branch, and only then checks which widget the payload is for. Payloads for other widgets are therefore collected for nothing, and the one condition that matters sits at the bottom, below three levels of nesting. The target check should come first, and the copying should be easy to read by itself. Supported payloads must still be logged and forwarded exactly as now, and all others still ignored.

onPushReceived does three jobs in one body. It fetches the bundle stored under REMOTE_MESSAGE, copies the bundle's string entries into a HashMap, and then compares the TARGET_WIDGET entry of that map with SMARTLOOK. Only when the comparison succeeds does it call loggingDelegate.log and handleEvent. The order is the awkward part: the method does all its copying before it asks whether the payload is relevant.

The copying loop is also heavier than its job. Inside the null check on payloadValue there is a `when(remoteMessageKey)` whose only branch is `else`, so it selects nothing and every string entry goes into the map under its own key. A reader has to work through the for, the if and the when to learn that this is a plain filtered copy. The comparison spells out `ignoreCase = false`, which is already the behaviour of ordinary string equality in Kotlin, and `toString()` is called on the result of toJson, which is already a String.

The map is not needed to answer the relevance question. Its TARGET_WIDGET entry can only come from getString(TARGET_WIDGET) on the same bundle, so I can ask the bundle directly. If the key is absent or holds a non-string value, getString gives null, and the map lookup gives null in the same cases. Null never equals SMARTLOOK, so both forms reject the same payloads. The comparison stays case-sensitive with `!=`.

That also makes the isEmpty test redundant. An empty bundle has no TARGET_WIDGET, so getString returns null and the method returns at the widget check. The missing bundle still needs its own exit, and an elvis return on getBundleExtra covers it. After these two guards, the rest of the method is the straight path for a supported payload: build the map, log it, forward it.

I move the copying into a small private function in the companion object, because it depends only on the bundle it is given and not on the receiver's state. I could merely delete the `when` and leave everything else in place, but the relevance check would still come last and the irrelevant payloads would still be copied. A chain of filter and associate calls is another option, but it would call getString twice per key or need a non-null assertion, and it would probably produce a linked map. I keep hashMapOf because Gson writes entries in the map's iteration order, and I do not want the JSON text to change as a side effect of a tidy-up.

Take a bundle with targetWidget set to "other", a set to "1" and an integer n set to 5. Under the present lines the loop visits all three keys, the map ends up with targetWidget and a, the comparison with SMARTLOOK fails, and nothing is logged or forwarded. Under the new lines getString(TARGET_WIDGET) gives "other", the guard returns, and no map is built. The visible outcome is the same: nothing reaches the logging delegate or handleEvent.

Now take a bundle whose targetWidget equals SMARTLOOK, with k set to "v" and an integer count set to 3. The present code collects targetWidget and k, skips count because getString returns null for it, logs the two entries at debug level and passes a JSON object with those two string members to handleEvent. The new code passes the guard and then does exactly that, with the same map type and the same insertion sequence. I keep the `toMap()` copy in the log call, because the delegate's implementation lives elsewhere, and a separate copy means that nothing it does to its argument can affect the JSON built afterwards.

One small difference is outside our own logging. Android's Bundle writes its own logcat warning when getString meets a value of another type, so a non-string entry in a payload for another widget no longer triggers that warning. I consider that harmless. onPushReceived keeps its name, signature and visibility. The generated injector and members injector refer only to the receiver class as a type and to its injected loggingDelegate field, so they are unaffected. Two things do have to follow: an import for Bundle, and the header comment, which says that payloads for other widgets are collected and then dropped.

A test should pin down the rejecting cases: no bundle, an empty bundle, no targetWidget, a non-string targetWidget, a different widget, and the right widget name in different letter case. Each should leave the logging delegate untouched. For a supported payload with one non-string entry, the test should check that the logged map holds only the string entries, targetWidget included. Checking the forwarded JSON probably needs a static mock for getInstance, so the logged map is the easier thing to assert.

@@ -1,14 +1,15 @@
 /*
- * Handles push-adapter broadcasts by copying the string entries of a bundle extra into a map. When
- * that map's targetWidget entry is exactly "smartlook", the map is logged at debug level and
- * handed to Smartlook as a JSON string. Payloads aimed at any other widget are collected but then
- * dropped.
+ * Handles push-adapter broadcasts. When the targetWidget entry of the bundle extra is exactly
+ * "smartlook", the string entries of the bundle are copied into a map, which is logged at debug
+ * level and handed to Smartlook as a JSON string. Payloads aimed at any other widget are ignored
+ * before anything is copied.
  */
 package com.intuit.turbotaxuniversal.pushnotification.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.google.gson.Gson
 import com.intuit.appshellwidgetinterface.sandbox.ILoggingDelegate
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType
@@ -36,37 +37,19 @@
 
     fun onPushReceived(intent: Intent) {
 
-        val pushMessagePayload = intent.getBundleExtra(REMOTE_MESSAGE)
+        // A missing bundle returns before any logging or Smartlook call.
+        val pushMessagePayload = intent.getBundleExtra(REMOTE_MESSAGE) ?: return
 
-        val map = hashMapOf<String, String>()
-        // A missing bundle, or one with no keys, returns before any logging or Smartlook call.
-        if (pushMessagePayload == null || pushMessagePayload.keySet().isEmpty())
+        // The comparison is case-sensitive. An empty payload, or one without a string targetWidget,
+        // yields null here, which never equals the constant.
+        if (pushMessagePayload.getString(TARGET_WIDGET) != SMARTLOOK)
             return
 
-        for (remoteMessageKey in pushMessagePayload.keySet()) {
-            // Bundle.getString gives null for non-string values, so those entries are skipped
-            // rather than copied.
-            val payloadValue = pushMessagePayload.getString(remoteMessageKey)
-            if (payloadValue != null) {
-
-                // Only the else branch exists, so every string entry is copied under its own key.
-                when(remoteMessageKey) {
-                    else -> {
-                        map[remoteMessageKey] = payloadValue
-                    }
-                }
-            }
-        }
-
-        // The comparison is case-sensitive. A payload without targetWidget yields null here, which
-        // never equals the constant.
-        if (SMARTLOOK.equals(map[TARGET_WIDGET], ignoreCase = false)) {
-
-            loggingDelegate.log(LogLevelType.debug, LOG_EVENT_PUSH_ADAPTER_RECEIVED, map.toMap())
-            // Gson writes the map as a flat JSON object of strings, for example
-            // {"targetWidget":"smartlook","k":"v"}.
-            Smartlook.getInstance().handleEvent(Gson().toJson(map).toString())
-        }
+        val map = stringEntries(pushMessagePayload)
+        loggingDelegate.log(LogLevelType.debug, LOG_EVENT_PUSH_ADAPTER_RECEIVED, map.toMap())
+        // Gson writes the map as a flat JSON object of strings, for example
+        // {"targetWidget":"smartlook","k":"v"}.
+        Smartlook.getInstance().handleEvent(Gson().toJson(map))
 
     }
 
@@ -77,5 +60,17 @@
         private const val TARGET_WIDGET = "targetWidget"
         private const val SMARTLOOK = "smartlook"
         private const val LOG_EVENT_PUSH_ADAPTER_RECEIVED = "push_adapter_received_with_extra"
+
+        // Copies every string entry of the bundle into a map under its own key.
+        private fun stringEntries(bundle: Bundle): Map<String, String> {
+
+            val entries = hashMapOf<String, String>()
+            for (key in bundle.keySet()) {
+                // Bundle.getString gives null for non-string values, so those entries are skipped
+                // rather than copied.
+                bundle.getString(key)?.let { entries[key] = it }
+            }
+            return entries
+        }
     }
 }
